The second login in `postLoginNoticesComeInTheirOrderOnce` can be taken as finished before the page has received its reply. The success call from the first login may still be the last thing the page evaluated, and it satisfies the same wait. The dialog count is then checked too early, so a notice that wrongly comes back could be missed.

A login or logout step in these tests should finish only on a reply to its own request. The notices test should also confirm that the second login reached the page for the right user. All existing checks must stay.

`pageGot` returns a condition over `page.getLastEvaluatedJavascript()`, which is the single most recent script, and tests whether it starts with `javascript:` plus the given call. It has no notion of when that script was evaluated. `login()` ends with `waitUntil(pageGot("onLoginSuccess("))`, so the wait asks whether the latest script is a login success. It does not ask whether this particular login has succeeded.

That difference does not matter for a first login on a new page. It matters in `postLoginNoticesComeInTheirOrderOnce`, which calls `quick.logout()` and then `login()` with no wait between them. The reply to the logout is asynchronous, so the success script from the first login can still be the latest one when the second login reaches its final wait. In that case `login()` returns on old evidence, and the assertion on `shownBefore + 1` counts dialogs while the second login may still be in progress. A notice that reappears a moment later would go unseen, although this assertion exists to catch it.

Suppose the latest script is `javascript:onLoginSuccess("...")` from the first login and the logout reply has not arrived. Today `pageGot("onLoginSuccess(")` is true on the first poll, whatever the second request does. If the latest script is `javascript:void(0)` when the second request is made, the same condition is false and stays false until the app evaluates a new success call. For the logout, `pageGot("onLogout(0)")` is likewise false against `javascript:void(0)` and becomes true only when `javascript:onLogout(0)` arrives.

I therefore want each request to start from a neutral script. A small helper, `forgetPageCalls()`, evaluates `javascript:void(0)` on the `WebView`, which replaces the remembered script and matches none of the calls that the tests wait for. `login()` calls it before `quick.login()`. The order is important: if the script were replaced after the request, a fast reply could be wiped out and the wait would then never see it.

Clearing alone is not enough for the notices test. If the logout reply arrived after the second success call, it would become the latest script and hide the success from `pageGot`. The logout has to be complete before the next login starts. Two other tests already pair `quick.logout()` with a wait for `onLogout(0)`, so I put that pair into a `logout()` helper, with the clearing in front, and use it in all three places. The check on `onLogout(0)` is kept where it exists and gained where it is missing.

I considered only adding the missing wait to the notices test. That would close this one gap, but `login()` would still accept an old success whenever a later test calls it twice without a logout reply in between. I also considered having `pageGot` remember the script that was current when the condition was created and require a different one. That fails when two replies have identical text, and `onLogout(0)` always has the same text. It would also miss a reply that arrives between the request and the creation of the condition.

The notices test should also show that the second login was real, so I check that the latest script carries the escaped `userId` of `user`. I leave the token out, because a new login may issue a different one and this test is not about that. The dialog count keeps its exact value and now runs after the second reply has arrived. It still does not wait for anything that might be shown after the success call, and I leave that as it is.

The approach relies on the shadow recording a script evaluated by the test in the same way as one evaluated by the app. That should hold, since `getLastEvaluatedJavascript()` reports whatever was last passed to the view, but running the class will confirm it. The things to watch there are that both logins in the notices test complete and that the count is still exactly one above `shownBefore`. The logout test and the active center test should behave as before, because their logout still ends on `onLogout(0)`.

@@ -74,13 +74,25 @@
     private Callable<Boolean> pageGot(final String call) {
         return new Callable<Boolean>() {
             public Boolean call() {
+                // Only the latest evaluation is known here, whenever it was made. A step that can
+                // be repeated must call forgetPageCalls before its request.
                 return String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:" + call);
             }
         };
+    }
+
+    /**
+     * Replaces the page's latest evaluation with a script that does nothing and matches no call, so
+     * that a later pageGot cannot be satisfied by the reply to an earlier request. It must run
+     * before the request is made, or it could wipe out a fast reply.
+     */
+    private void forgetPageCalls() {
+        DownlocalSdk.getWebView().evaluateJavascript("javascript:void(0)", null);
     }
 
     /** The page asks for login; the user logs in on the LD login screen. */
     private void login() throws Exception {
+        forgetPageCalls();
         quick.login();
         LdService.autoLoginPending = false;
         // peek leaves the intent in place, so getNextStartedActivity below can still take it and
@@ -103,6 +115,16 @@
         waitUntil(pageGot("onLoginSuccess("));
     }
 
+    /**
+     * The page asks for logout and receives the reply. Waiting here keeps a late onLogout from
+     * replacing the reply to whatever the test requests next.
+     */
+    private void logout() throws Exception {
+        forgetPageCalls();
+        quick.logout();
+        waitUntil(pageGot("onLogout(0)"));
+    }
+
     @Test
     public void loginReachesThePageWithTheUserAndShowsTheFloatBall() throws Exception {
         login();
@@ -120,8 +142,7 @@
         assertTrue(SdkRuntime.isInitialized());
         login();
         assertTrue(LdService.isInit);
-        quick.logout();
-        waitUntil(pageGot("onLogout(0)"));
+        logout();
         // A float ball that was never inflated counts as hidden, just like one set to GONE.
         assertEquals(View.GONE, LdSession.view(game, "ld_flying_ball") == null ? View.GONE : LdSession.view(game, "ld_flying_ball").getVisibility());
     }
@@ -260,8 +281,7 @@
     @Test
     public void loginFromTheActiveCenterReachesThePage() throws Exception {
         login();
-        quick.logout();
-        waitUntil(pageGot("onLogout(0)"));
+        logout();
         com.ld.sdk.PrilaLorManger.getInstance().showActiveView(game, null);
         final com.ld.sdk.active.ActiveTaskActivity center = Robolectric.buildActivity(com.ld.sdk.active.ActiveTaskActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
@@ -329,8 +349,11 @@
         // After logout and a second login, exactly one more dialog is shown, so the notices above
         // do not come back.
         int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        quick.logout();
-        login();
+        logout();
+        login();
+        // The count means something only once the second login itself has reached the page.
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\\\"userId\\\":\\\"" + user.uid + "\\\""));
         assertEquals(shownBefore + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
 }
